The movimento and fireSpeed totals in the two upgrade tables are turned into text by cutting characters, not by rounding. Sums of decimals that carry floating-point error therefore lose a digit: a base of 0.7 plus an increment of 0.2 shows as 0.8 instead of 0.9. Very small or very large totals print in exponent form, and the cut drops the exponent, leaving a wrong number. These totals should show the value the increments actually add up to, with at most two decimals and at least one, never in exponent form.

The double totals vVelocitaT and vFireSpeedT are built by adding getDouble values from updateCarri onto the carri base. Both upgrade tables hand them to arrotondamento before display. Today that method takes valore.toString(), finds the decimal point, and keeps the string unchanged when the tail from the point onward has at most three characters. A longer tail is cut to pos+2 characters, which leaves one digit after the point. Nothing is rounded; characters are simply dropped.

That would be harmless if the sums were exact, but they are binary doubles. Adding 0.2 to 0.7 gives 0.8999999999999999, whose tail is far longer than three characters, so the method returns "0.8". Every total that lands a hair below the intended value loses a full tenth. That is exactly the case these tables exist for, because they add many small decimal increments together. A total that lands a hair above, like 1.3000000000000003, happens to come out right, so the error depends on the luck of the arithmetic.

There is a second failure in the same method. Double.toString switches to exponent notation for magnitudes of 10^7 and above and below 10^-3. For 1.2345E7 the point sits at index 1, the tail ".2345E7" is long, and the result is "1.2", which is off by seven orders of magnitude. The pos==0 branch protects nothing, because a Double string never starts with the point. It looks like it was meant to catch a missing point, and even then it would have tested the wrong value.

I want the displayed text to follow the numeric value, not the string form. The cleanest tool the standard library offers is BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of the double. I set the scale to two with RoundingMode.HALF_UP, and toPlainString never produces an exponent. Rounding to two decimals, not one, keeps the current output for values stored with two decimals, such as 1.25. The old code already kept those whole, because their tail is exactly three characters. After rounding I strip trailing zeros so that 0.90 reads "0.9". If the scale falls below one, I restore a single decimal so 2.0 still reads "2.0", as it does today. For 1.2345E7 the stripped value has a negative scale, and setScale(1) brings it back to "12345000.0". Increasing the scale never rounds, so no precision is lost there.

I considered keeping the string approach and rounding the last kept digit by hand. That gets messy with carries like 0.99 to 1.0, and it still does not handle the exponent form. String.format would need a locale choice and does not strip zeros. BigDecimal handles all of this at once.

Edge cases need some care. BigDecimal.valueOf throws on NaN and infinity, and the current method throws on them too, because their text has no point, so pos is -1 and substring(-1) fails. getDouble on a null or non-numeric column probably yields 0.0, so such values should not arise, but I keep them safe anyway by returning their plain toString. On older runtimes stripTrailingZeros left a zero value as 0.00, so a rounded zero returns "0.0" directly. This also means a tiny negative total such as -0.001 shows "0.0" where it showed "-0.0" before, which I consider more correct.

With the new lines, 0.8999999999999999 gives "0.9", 1.299 gives "1.3" where it gave "1.2", 1.25 stays "1.25", and 2.0 stays "2.0". The method keeps its name and its Double parameter, so the four call sites for mv2, fs2, mv3 and fs3 need no change. The integer totals still go through toString, and the base table still shows the raw column text. The method's doc comment and the examples inside it describe cutting, so I rewrite them. I also extend the comment at the first call site so it says what the method now does. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should fix these pairs: 0.7+0.2 gives "0.9", 1.299 gives "1.3", 1.25 gives "1.25", 1.255 gives "1.26", 2.0 gives "2.0", 0.0 gives "0.0", 1.2345E7 gives "12345000.0", and 1.0E-4 gives "0.0". It should also check that NaN returns "NaN" without throwing.

@@ -28,6 +28,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gardenex.util.Numeric;
 
@@ -291,8 +294,8 @@
 				
 				riga3m.setGravity(Gravity.LEFT);
 				movimento2.setPadding(10,10,10,10);riga3m.addView(movimento2);
-				// Only the two double totals pass through arrotondamento; the integer totals are
-				// shown through toString unchanged.
+				// Only the two double totals pass through arrotondamento, which rounds them to at
+				// most two decimals; the integer totals are shown through toString unchanged.
 				mv2.setText(arrotondamento( vVelocitaT));mv2.setPadding(10,10,10,10);
 				riga3m.addView(mv2);riga3m.setBackgroundColor(Color.argb(128, 153, 204, 102));
 				
@@ -511,26 +514,27 @@
     }	
     	
     /**
-     * Shortens the text of a double by cutting characters, not by rounding. When the part from the
-     * decimal point onward is longer than three characters, only one digit is kept after the
-     * point.
+     * Turns a double total into display text by rounding its value half up to at most two
+     * decimals. Trailing zeros are dropped but at least one decimal is always shown, and the
+     * text never uses exponent notation, so floating-point error in the sums cannot pull a
+     * digit down.
      */
     private String arrotondamento(Double valore){
     	
-    	String tmp=valore.toString();
-    	String Risp=tmp;
-    	
-    	int pos=tmp.indexOf(".");
-    	
-    	if (pos==0){
-    		
-    	}	else{
-    	// For 1.25 the tail ".25" has three characters, so "1.25" is kept. For 1.299 the tail
-    	// ".299" has four, so the result is "1.2". For 2.0 the result stays "2.0".
-    	if (tmp.substring(pos).length()>3)
-    		Risp=tmp.substring(0,pos+2);
+    	// NaN and infinity have no decimal form, so they keep their plain text.
+    	if (valore.isNaN() || valore.isInfinite()){
+    		return valore.toString();
     	}
-    	return Risp;
+    	// For 1.25 the result is "1.25", for 1.299 it is "1.3", for 0.8999999999999999 it is
+    	// "0.9" and for 2.0 it stays "2.0". 1.2345E7 is written as "12345000.0".
+    	BigDecimal tmp=BigDecimal.valueOf(valore).setScale(2, RoundingMode.HALF_UP);
+    	if (tmp.signum()==0){
+    		return "0.0";
+    	}
+    	tmp=tmp.stripTrailingZeros();
+    	if (tmp.scale()<1)
+    		tmp=tmp.setScale(1);
+    	return tmp.toPlainString();
     } 	
     /**
      * Starts TabellaActivity with the language under LINGUA, the id under the key uuID, the
